The profile screen shows the user's ID as "ID：…" in the header, but there is no way to copy it. Users who need to share their ID must retype it. Long-pressing the profile header should copy the bare ID and confirm this briefly. A normal tap should still open the member page.

Today initView gives mRelativeUserinfo only a click listener, which opens the "memberinfo" page through intoWebActivity. fillUserData writes the ID into mTxtUserID as "ID：" followed by Global.USERINFOMAP.get("id"). The header has no long-click listener. If a user holds a finger on it, the press ends as an ordinary click on release and the web page opens. Nothing on the screen lets the user take the ID along.

I am attaching the long press to mRelativeUserinfo rather than to mTxtUserID. A TextView with a long-click listener becomes long-clickable and consumes touch events. Short taps on the ID text, which probably sits inside the header, would then stop reaching the header's click handler, and the text would need its own click routing in onClick. The header is already clickable, so adding a long-click listener there leaves the short tap untouched. I copy the value from Global.USERINFOMAP instead of reading mTxtUserID's text. That avoids stripping the "ID：" prefix, and getUserInfo keeps that map current on every resume anyway.

The listener returns false when the ID is empty or missing. In that case the framework treats the press as not handled and fires the normal click on release, exactly as today. When an ID exists, the listener puts it on the clipboard through ClipboardManager and ClipData.newPlainText. It then shows a short Toast and returns true, so no click follows. This needs three new imports: ClipData, ClipboardManager and Toast. A test should check that a long press with id "10086" leaves "10086" on the primary clip and starts no WebActivity. It should also check that a short tap still starts WebActivity.

For example, with USERINFOMAP id "10086" the header reads "ID：10086". Today a long press opens the member page. With the new listener, the same long press copies "10086", shows "ID已复制" and stays on the screen. With id null, a long press still ends by opening the member page, as before.

@@ -10,6 +10,8 @@
 package com.dalnoren.xiaoqu.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnoren.xiaoqu.R;
 import com.dalnoren.xiaoqu.bean.TabWebUrlDataBean;
@@ -90,6 +93,20 @@
 		mTxtLogout = (TextView)findViewById(R.id.tv_mime_logout);
 		
 		mRelativeUserinfo.setOnClickListener(this);
+		// long press on the header copies the bare ID (without the "ID：" prefix)
+		mRelativeUserinfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String id = Global.USERINFOMAP.get("id");
+				if (TextUtils.isEmpty(id)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+				Toast.makeText(MiMeActivity.this, "ID已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		mTxtDynamic.setOnClickListener(this);
 		mTxtMyCity.setOnClickListener(this);
 		mTxtService.setOnClickListener(this);
